When several alias sets from the API source arrive before the tracker has its first state and config, each set starts its own tracking chain, and nothing can stop the earlier ones. Once the tracker is ready, outdated aliases are tracked next to the current ones, in no guaranteed order.

While the tracker is not ready, only the newest API alias set should stay in line for tracking, and the sets it replaces should be dropped without a callback. Tracking that already has its state and config must finish undisturbed. Every set must still be published as it is today.

For a pair whose source is `SoltaVanSource.API`, the present code zips the tracker's `states` with the mapped `configs`, takes the first pair with `firstOrError()`, and hands it to a `TrackingStep` built for that alias map. The result of `subscribeBy` is thrown away, and the comment there says that nothing cancels the chain. A chain therefore waits until the zipped stream delivers a pair, completes or fails, whatever happens to the aliases in the meantime.

That matters because one pipeline object handles many alias sets. `FunctionAdapter` holds a `ThirdPartyPipeline` and calls `invoke(t)` on it, so the same instance probably sees every pair of a stream. Each API pair adds another independent chain, and all chains that are still waiting are released as soon as a state and a config are available. Each chain is subscribed separately on `io.reactivex.schedulers.e_2.c`, so this code sets no order between them, and an older map can be tracked after a newer one.

Take `{"crm": "1"}` followed by `{"crm": "2"}`, both from API and both before the first state. Today two chains wait, and when the state and config arrive, a `TrackingStep` runs for `"1"` and another for `"2"`, in either order. With the new code, the second call disposes the first chain while it waits, so only `{"crm": "2"}` reaches a `TrackingStep`. If the state and config arrive between the two calls instead, both sets are tracked, as they are now.

The simplest remedy would be one `SerialDisposable` field that receives every subscription. I decide against it because it would also dispose a chain whose `TrackingStep` is already running. Disposing a chain that is active on a scheduler can interrupt its worker thread, and an error raised after disposal no longer reaches the subscriber but goes to RxJava's global error handler. Queueing the sets one after another is the other candidate. It would fix the order, but it would still track aliases that have been replaced, and one chain that never finishes would block all later ones.

So I limit cancellation to the waiting phase. Each call creates its own `SerialDisposable` and swaps it into an `AtomicReference` named `pendingTracking`, disposing whatever was there. A `doOnEvent` directly after `firstOrError()` takes the chain out of that slot with `compareAndSet(chain, null)` before the pair travels on. From then on a later call cannot find the chain, so it runs to its end. `doOnEvent` also fires on an error, so a chain that fails while waiting does not linger in the slot, and the error still passes downstream.

The interleavings need some care. The state and config may be available immediately, in which case the slot can be cleared before `subscribeBy` has returned. The later `chain.set(...)` then only stores the subscription in an object that nobody else holds, which is harmless. In the opposite case a newer call disposes the chain before its subscription is stored, and a disposed `SerialDisposable` disposes whatever is set on it, so that chain is cancelled as well. If a new set arrives at the very moment the pair is delivered, the atomic operations decide which side wins. A chain that loses there may just have begun its step when it is disposed, and I accept that narrow window.

A replaced chain ends silently: neither `TrackingCallback(tracker, 1)` nor `ValueFunction(4)` is called for it. Whether anything relies on one callback for each alias set still has to be checked. The publishing side stays as it is. `aliasesUpdatedStreams` gets every set before the source check, and `trackedData` gets every API set after its chain has been subscribed, including a set that is later replaced. Pairs from other sources neither start a chain nor cancel a waiting one, because the swap happens only in the API case.

The tracking code now has a rule of its own to explain, so I move it into a private function, `trackAliases`, and the API check in `invoke` just calls it. The class signature and the `Unit` result of this branch do not change, so the calls in `FunctionAdapter` keep compiling and get the same value. The comment at the top of the file should state the replacement rule, and the remark that the subscription is not kept has to go.

A test should drive the state stream by hand. With two API sets sent before the first state, only the second may be tracked, while `trackedData` receives both in order. With a state and config delivered between the two sets, both must be tracked, and the first must not be disposed even if its step is still running when the second arrives. A third case should send a non-API pair while an API chain waits, and check that this chain still completes once the tracker is ready.

@@ -3,7 +3,8 @@
  * into an observable of audience matches: the cached or live result from AudienceMatchingCall
  * comes first, then requests driven by state changes. Other kinds take an (aliases, source) pair
  * and publish the aliases. When the source is API, they also start a tracking chain on the tracker
- * and push the aliases to its trackedData.
+ * and push the aliases to its trackedData. A newer API set replaces an earlier one whose chain is
+ * still waiting for the tracker's first state and config.
  */
 package app.welredor.sync
 
@@ -11,11 +12,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import mapping.FunctionWrapper
 import mapping.ValueFunction
 
@@ -24,6 +27,9 @@
     @JvmField val owner: SoltaVanStore,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+    // The tracking chain that still waits for its first state and config, or null if none does.
+    private val pendingTracking = AtomicReference<SerialDisposable?>()
+
     /**
      * Kind 0 expects an alias map and returns an observable; any other kind expects a (aliases,
      * SoltaVanSource) pair.
@@ -56,27 +62,40 @@
                 // The aliases are published for every source, before the API check.
                 owner.aliasesUpdatedStreams.onNext(aliases)
                 if (source == SoltaVanSource.API) {
-                    val tracker = owner.soltaVanTracker
-                    val states = tracker.stateProvider.states
-                    val configs = (tracker.configProvider as DefaultConfigProvider).configs
-                        .map(FunctionWrapper(ValueFunction(3), 27))
-                    // Only the first state and config pair is used; firstOrError emits an error if
-                    // the zipped stream completes before emitting.
-                    val firstStateAndConfig = Observables.zip(states, configs).firstOrError()
-                    val tracking = io.reactivex.internal.operators.single.f_2(
-                        firstStateAndConfig,
-                        FunctionWrapper(TrackingStep(tracker, aliases, 1), 28),
-                        0
-                    ).subscribeOn(io.reactivex.schedulers.e_2.c)
-                    // The returned subscription is not kept, so nothing here cancels the tracking
-                    // chain.
-                    tracking.subscribeBy(TrackingCallback(tracker, 1), ValueFunction(4))
-                    // trackedData receives the aliases once the tracking subscription has been set
-                    // up, whatever the source of the states.
-                    tracker.trackedData.onNext(aliases)
+                    trackAliases(aliases)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts the tracking chain for [aliases] and publishes them to the tracker's trackedData. An
+     * earlier chain that still waits for its state and config is cancelled; one that has already
+     * received them runs to its end.
+     */
+    private fun trackAliases(aliases: Map<String, String>) {
+        val tracker = owner.soltaVanTracker
+        val chain = SerialDisposable()
+        pendingTracking.getAndSet(chain)?.dispose()
+
+        val states = tracker.stateProvider.states
+        val configs = (tracker.configProvider as DefaultConfigProvider).configs
+            .map(FunctionWrapper(ValueFunction(3), 27))
+        // Only the first state and config pair is used; firstOrError emits an error if the zipped
+        // stream completes before emitting. Either way the wait is over, so the chain leaves the
+        // slot and a newer alias set can no longer cancel it.
+        val firstStateAndConfig = Observables.zip(states, configs).firstOrError()
+            .doOnEvent { _, _ -> pendingTracking.compareAndSet(chain, null) }
+        val tracking = io.reactivex.internal.operators.single.f_2(
+            firstStateAndConfig,
+            FunctionWrapper(TrackingStep(tracker, aliases, 1), 28),
+            0
+        ).subscribeOn(io.reactivex.schedulers.e_2.c)
+        // If a newer set has disposed the chain by now, set() disposes this subscription at once.
+        chain.set(tracking.subscribeBy(TrackingCallback(tracker, 1), ValueFunction(4)))
+        // trackedData receives the aliases once the tracking subscription has been set up,
+        // whatever the source of the states.
+        tracker.trackedData.onNext(aliases)
+    }
 }
